Adding a favorite and editing one are meant to store the same receiver details and report their outcome the same way, yet the view model spells out both flows separately. The mapping from form values to the stored location exists twice, and so do the state updates for success and failure. A field changed in one flow can easily be missed in the other, and nothing would flag it. Please give each of these rules one home that both flows use. What is sent, cached and shown to the user must stay exactly as it is today.

The add and edit flows for favorites each do three things: build a PeykSmartLocation from the form values, hand it to their own action inside runCatching, and record the result in addFavoriteState. Only the action call and what follows a successful add really differ. The construction and the recording of the result are written out once per flow, and I want each of those rules to exist once.

The two PeykSmartLocation constructions match argument for argument, apart from the id. Both put name into title, receiverName into fullName, noUnit into houseNumber and unit into houseUnit. Both use address for address and shortAddress inside Place, and both pass null for iconId. The edit flow passes the id it is given, while the add flow passes 0. These renamings are easy to get wrong, because name is the favorite's title and not the receiver's name, so keeping two copies of them is a real maintenance risk.

The state updates repeat in the same way. markEditFavoriteSuccess and markAddFavoriteSuccess both set showAddToFavoriteButton to false and addFavoriteState to Success(Unit). showEditFavoriteError and showAddFavoriteError both store Failure(t, owner.errorParser.parse(t)) and touch nothing else. The separate names suggest that the add and edit outcomes differ, so a reader has to compare the bodies to learn that they do not.

My approach is a private function, favoriteLocation, that takes the id and the form values and returns the PeykSmartLocation. Both flows call it. For the outcomes I keep one transform of each kind, under the neutral names markFavoriteSaved and showFavoriteError, because a name that mentions only editing would be misleading when the add flow uses it.

I considered merging the two flows into one function that picks the action from the id. That goes too far, because a successful add also passes the returned smartLocation to updateCachedPeykReceiverInfo as a Selection2.Favorite, and the edit flow has no such step. A merged function would need a branch for the call and another for the success handler, which hides the one difference that matters. Two short functions over shared pieces keep that difference easy to see.

Another option is to build the PeykSmartLocation earlier and pass the finished object into both flows. That would shorten their parameter lists, but it would also move the construction outside runCatching. Today an exception thrown while building the object ends up in addFavoriteState as a Failure, just like one thrown by the action. Calling favoriteLocation as the argument of execute keeps the construction inside the same runCatching block, so that path does not shift.

Take an edit with id 7, name "Home", address "12 Elm Street", receiverName "Sara", noUnit "4" and unit null. The present code sends a PeykSmartLocation with id 7, title "Home", fullName "Sara", houseNumber "4", houseUnit null and iconId null, and with "12 Elm Street" as both address and shortAddress. With the shared function the arguments arrive in the same order and land in the same properties, so the object carries the same values. The same form sent as an add differs only in having id 0, before and after.

For a failure, suppose the add action throws an IllegalStateException while showAddToFavoriteButton is true. The present code stores Failure with that exception and the message that errorParser returns for it, and the button flag stays true. showFavoriteError does the same, since its copy call sets only addFavoriteState. On success, both flows still hide the button and set Success(Unit), now through markFavoriteSaved.

The order of steps in the add flow needs care. After a successful add, the state is marked first, and only then is the returned location cached. The comment beside that call explains that caching makes the next submit edit the favorite by id, not add a duplicate, and that the call sits outside runCatching. I only swap the transform's name in front of it, so the order and the behaviour when caching throws both stay as they are.

favoriteLocation has several String parameters in a row, so a positional call could swap two of them without a compiler error. I keep its parameter names and order the same as the local names that both flows already use, which makes each call a straight pass-through that is easy to check. Inside the function, the constructor arguments stay named, so the mapping from name to title and from receiverName to fullName is written out where it is decided. A short comment there says that both flows depend on it.

Everything renamed or shared here is private, so no caller has to change. The dependency injection module constructs this view model, and a dialog and a bottom sheet obtain it by type, and none of them can refer to these helpers. I also extend the comment in showFavoriteError to say that both flows use it, so that nobody later adapts it for one flow without thinking of the other.

Tests should pin down the equivalence through fake actions. One case submits the same form as an add and as an edit, and asserts that the two captured PeykSmartLocation values match in every property except the id, with 0 for the add. A second case makes each action throw and asserts the same Failure content with the button flag unchanged. A third checks that a successful add still caches the returned location as a Favorite. All three should pass before and after this work, which is the right bar for a refactoring.

@@ -111,26 +111,13 @@
     ) {
         runCatching {
             editPeykFavorite.execute(
-                PeykSmartLocation(
-                    id = id,
-                    title = name,
-                    place = Place(
-                        address = address,
-                        shortAddress = address,
-                        location = location
-                    ),
-                    iconId = null,
-                    fullName = receiverName,
-                    houseNumber = noUnit,
-                    houseUnit = unit,
-                    phoneNumber = receiverPhoneNumber
-                )
+                favoriteLocation(id, name, address, location, receiverName, noUnit, unit, receiverPhoneNumber)
             )
         }.onSuccess {
             // Success also hides the add-to-favorite button.
-            applyState { markEditFavoriteSuccess(this) }
+            applyState { markFavoriteSaved(this) }
         }.onFailure { t ->
-            applyState { showEditFavoriteError(t, this@PeykReceiversViewModel, this) }
+            applyState { showFavoriteError(t, this@PeykReceiversViewModel, this) }
         }
     }
 
@@ -139,6 +126,34 @@
      * id, is mapped in.
      */
     private fun isEditingReceiver(): Boolean = currentState.id != null
+
+    /**
+     * Maps form values to the PeykSmartLocation sent by both addFavorite and editFavorite, so the
+     * two always store the same details. name is the favorite's title, not the receiver's name.
+     */
+    private fun favoriteLocation(
+        id: Int,
+        name: String,
+        address: String,
+        location: Coordinates,
+        receiverName: String,
+        noUnit: String?,
+        unit: String?,
+        receiverPhoneNumber: PhoneNumber,
+    ): PeykSmartLocation = PeykSmartLocation(
+        id = id,
+        title = name,
+        place = Place(
+            address = address,
+            shortAddress = address,
+            location = location
+        ),
+        iconId = null,
+        fullName = receiverName,
+        houseNumber = noUnit,
+        houseUnit = unit,
+        phoneNumber = receiverPhoneNumber
+    )
 
     /**
      * Started once from init. Each emitted selection overwrites every form field, including id and
@@ -185,29 +200,16 @@
     ) {
         runCatching {
             addPeykFavorite.execute(
-                PeykSmartLocation(
-                    id = 0,
-                    title = name,
-                    place = Place(
-                        address = address,
-                        shortAddress = address,
-                        location = location
-                    ),
-                    iconId = null,
-                    fullName = receiverName,
-                    houseNumber = noUnit,
-                    houseUnit = unit,
-                    phoneNumber = receiverPhoneNumber
-                )
+                favoriteLocation(0, name, address, location, receiverName, noUnit, unit, receiverPhoneNumber)
             )
         }.onSuccess { smartLocation ->
-            applyState { markAddFavoriteSuccess(this) }
+            applyState { markFavoriteSaved(this) }
             // Caching the returned location as a Favorite makes the next submitPendingFavorite
             // take the Favorite branch and edit it by id, not add a duplicate. This call sits
             // outside runCatching, so an exception from it propagates to the caller.
             updateCachedPeykReceiverInfo.execute(Selection2.Favorite(smartLocation))
         }.onFailure { t ->
-            applyState { showAddFavoriteError(t, this@PeykReceiversViewModel, this) }
+            applyState { showFavoriteError(t, this@PeykReceiversViewModel, this) }
         }
     }
 
@@ -559,20 +561,20 @@
             return state.copy(title = owner.currentState.title.validate())
         }
 
-        private fun markEditFavoriteSuccess(state: State): State {
+        private fun markFavoriteSaved(state: State): State {
             return state.copy(
                 showAddToFavoriteButton = false,
                 addFavoriteState = Success(Unit)
             )
         }
 
-        private fun showEditFavoriteError(
+        private fun showFavoriteError(
             t: Throwable,
             owner: PeykReceiversViewModel,
             state: State
         ): State {
-            // Keeps the throwable together with the message errorParser derives from it;
-            // showAddToFavoriteButton is unchanged.
+            // Used by both addFavorite and editFavorite. Keeps the throwable together with the
+            // message errorParser derives from it; showAddToFavoriteButton is unchanged.
             return state.copy(addFavoriteState = Failure(t, owner.errorParser.parse(t)))
         }
 
@@ -640,21 +642,6 @@
             return state.copy(addFavoriteState = Idle)
         }
 
-        private fun markAddFavoriteSuccess(state: State): State {
-            return state.copy(
-                showAddToFavoriteButton = false,
-                addFavoriteState = Success(Unit)
-            )
-        }
-
-        private fun showAddFavoriteError(
-            t: Throwable,
-            owner: PeykReceiversViewModel,
-            state: State
-        ): State {
-            return state.copy(addFavoriteState = Failure(t, owner.errorParser.parse(t)))
-        }
-
         private fun updateAddress(address: String, state: State): State {
             // When no place has been chosen, place.data is null and stays null, so the typed text
             // is dropped and hasPlaceShortAddress still fails. Otherwise both address and
